The dive computer's readout gives every figure the same look, so a diver has to do the comparing in their head. Being shallower than the ceiling, or carrying less gas than the way up needs, reads just like a safe dive.

Make trouble stand out by colour, leaving the wording alone. Show the stop plan in red when the diver is above the ceiling, and the owed-ceiling line at the surface likewise. Under water, show the gas in red when it won't last to the surface, and in yellow with under two minutes to spare. Show a no-stop time below five minutes in yellow.

Under water, `readout` builds a plan from either the `.stop` or the `.no_stop` message and joins it with the depth and the gas. None of these pieces gets a style here, so the result looks the same whether the dive is going well or badly. The stop message carries the ceiling and the time to the surface, and the depth sits beside it in the `.under` message, so the warning is already there in the numbers. It is only left to the reader to work out, at the moment when they have least time for it.

Take a diver at 4.0 m with a ceiling of 6.0 m and a stop owed. Today that gives the plain stop message with 6.0 passed as the ceiling, exactly as it would at 9.0 m. With the new check, 6.0 minus 4.0 is 2.0, which exceeds the 0.3 m margin, so the plan turns red. At 9.0 m the difference is negative and the plan stays unstyled. At 5.8 m the difference is about 0.2, inside the margin, so someone holding near the ceiling does not see the line flicker red with every small bob.

The surface branch already uses that same 0.3 as a literal, to keep a ceiling just above zero from showing a debt. I want one rule rather than two that can drift apart, so the number becomes `CEILING_MARGIN_M` and both branches go through `aboveCeiling`. At the surface I pass a depth of 0.0, which reduces to the comparison made now: a ceiling of 0.2 still shows no debt and 0.5 still does. Anyone who gets that message is by definition above their ceiling, so the whole line is red.

For gas, the useful comparison is with `toSurfaceS`, not with a fixed amount, because the same tank can be ample on a shallow dive and hopeless with long stops owed. With 420 seconds to the surface, 300 seconds of gas is red, 500 is yellow because it falls under 540, and 540 itself is plain. The extra 120 seconds is a judgement call; it leaves a diver some warning before the sum stops working out. I clamp negative gas to zero so that the comparison agrees with `clock`, which treats negative seconds as zero too.

Without a stop, `toSurfaceS` probably holds the plain ascent time, though that still has to be checked where the readout is filled. If it turns out to be zero there, red never appears in that case, but yellow still covers the last two minutes of gas, so nothing misleading results. I mark gas only when bit 2 is set. The `.no_tank` message already says what it needs to, and colouring it would nag someone who is diving without a tank on purpose.

The no-stop time gets only a yellow, below 300 seconds. Running it down costs the diver a stop, not an immediate injury, so red would overstate it. An owed stop on its own stays plain for a similar reason: with the ceiling respected it is an ordinary part of a planned dive, and a permanent warning colour would soon be ignored.

I prefer colour to an extra warning sentence because new messages would need new translation keys in every language, while `ChatFormatting` is already in use here. `marked` styles a copy of the line and returns the original untouched when there is nothing to flag, so I need not set an explicit white that might differ from the overlay's default. The plan and the gas are styled separately before being passed into `.under`, so a red gas figure does not drag the depth or the plan along with it.

Elsewhere, `Diving` registers the item and `DiveGear` checks whether it is in the main hand; neither depends on how the readout looks, and the constructor and the signature of `readout` stay as they are. Tests can go straight at the two comparisons: `aboveCeiling` at exactly 0.3 from depth zero is false and just over it is true, and `gasShort` is false when gas equals the time needed plus reserve, true one second below. A further case should pin negative gas against a zero time to surface, which is not short without a reserve.

@@ -27,6 +27,13 @@
  */
 public final class DiveComputerItem extends InstrumentItem {
 
+    /** How far above the ceiling, in metres, still counts as holding it. */
+    static final double CEILING_MARGIN_M = 0.3;
+    /** Gas left over at the surface, in seconds, below which the gas shows as a caution. */
+    static final int GAS_RESERVE_S = 120;
+    /** No-stop time, in seconds, below which it shows as a caution. */
+    static final int LOW_NO_STOP_S = 300;
+
     public DiveComputerItem(Properties properties) {
         super(Instrument.DIVE_COMPUTER, properties);
     }
@@ -44,6 +51,7 @@
     /**
      * The dive computer's readout: under water the depth, the plan (stop or no-stop time) and the gas; above water the
      * owed ceiling, or the safe altitude and the gas. Shows a waking notice until the readout is available.
+     * Red marks a broken ceiling or too little gas to surface, yellow a gas reserve or no-stop time running low.
      */
     static Component readout(ServerPlayer player) {
         String key = "message.melnevex_environment.dive_computer";
@@ -61,20 +69,41 @@
         if (dive.has(128)) return Component.translatable(key + ".hull_only", Units.metres(300.0));
         if (reading.underwater()) {
             Component plan = dive.stopM() > 0
-                    ? Component.translatable(key + ".stop", Units.metres(dive.stopM()), Units.metres(Math.max(0.0f, dive.ceilingM())),
-                        clock(dive.toSurfaceS()))
-                    : Component.translatable(key + ".no_stop", minutes(dive.noStopS()));
+                    ? marked(Component.translatable(key + ".stop", Units.metres(dive.stopM()), Units.metres(Math.max(0.0f, dive.ceilingM())),
+                        clock(dive.toSurfaceS())), aboveCeiling(reading.depthM(), dive.ceilingM()), false)
+                    : marked(Component.translatable(key + ".no_stop", minutes(dive.noStopS())), false, dive.noStopS() < LOW_NO_STOP_S);
+            // Only a carried tank (bit 2) can run short; the no-tank line stays plain.
+            if (dive.has(2)) {
+                gas = marked(gas, gasShort(dive.gasS(), dive.toSurfaceS(), 0), gasShort(dive.gasS(), dive.toSurfaceS(), GAS_RESERVE_S));
+            }
             return Component.translatable(key + ".under", Units.metres(reading.depthM()), plan, gas);
         }
-        // The 0.3 m margin keeps a ceiling just above zero from showing a debt at the surface.
-        if (dive.ceilingM() > 0.3) {
-            // Owing deco at the surface: show the ceiling and the safe altitude
-            return Component.translatable(key + ".surface_debt", Units.metres(dive.ceilingM()), Units.altitude(dive.safeAltM()));
+        // The margin keeps a ceiling just above zero from showing a debt at the surface.
+        if (aboveCeiling(0.0, dive.ceilingM())) {
+            // Owing deco at the surface: show the ceiling and the safe altitude, always in red
+            return marked(Component.translatable(key + ".surface_debt", Units.metres(dive.ceilingM()), Units.altitude(dive.safeAltM())), true, false);
         }
         // A non-finite safe altitude means no altitude limit is shown, only the gas.
         return Float.isFinite(dive.safeAltM())
                 ? Component.translatable(key + ".surface", Units.altitude(dive.safeAltM()), gas)
                 : Component.translatable(key + ".clear", gas);
+    }
+
+    /** Whether a depth is shallower than the ceiling by more than the margin. */
+    static boolean aboveCeiling(double depthM, double ceilingM) {
+        return ceilingM - depthM > CEILING_MARGIN_M;
+    }
+
+    /** Whether the gas runs out before the surface is reached with the given reserve left. */
+    static boolean gasShort(long gasS, long toSurfaceS, int reserveS) {
+        // Negative gas counts as none, as it does in clock.
+        return Math.max(0L, gasS) < toSurfaceS + reserveS;
+    }
+
+    /** The line in red for danger or yellow for caution; danger wins, and with neither it is left as it is. */
+    private static Component marked(Component line, boolean danger, boolean caution) {
+        if (danger) return line.copy().withStyle(ChatFormatting.RED);
+        return caution ? line.copy().withStyle(ChatFormatting.YELLOW) : line;
     }
 
     /** Seconds as m:ss. */
